When the player itself reports an error, or when the IFC token request fails with a response error or another unexpected failure, the resulting PlayerError2 gets a code and a message but no title. The viewer therefore has nothing short to tell a protected-content problem from a network one. Player errors should carry a short French title for protected content, live, network or playback problems. Player errors outside those groups, and these two kinds of token failure, should show the exception's own headline. Error codes, message texts and the handling of token API errors must stay as they are.

The mapper fills a PlayerErrorBuilder and returns errorBuilder.toError(). In the OqeeCanalPlusException.PlayerError case, the present code looks up a number from detail.type, writes it to errorBuilder.errorCode, and then builds errorBuilder.defaultMessage from the detail message and the nested code and message. It never assigns errorBuilder.message, which is the title slot. Two of the token failure branches have the same gap: the one for IfcTokenResponseException and the final else both set only errorCode and defaultMessage.

The gap matters because the body text is often of little help. When detail.message is null, the viewer sees the generic retry sentence followed by a code and a message in parentheses. The lookup has already separated a key system problem from other failures at that point, but the only trace of this is the number. A title can say in a few words which kind of failure it is, without touching the body text that support staff may already rely on.

I choose the title from the numeric code and not from detail.type. The lookup already turns each type into a number, and the related types sit in small ranges, so a second list of type strings would only repeat the table and could drift away from it. Working from the code also means that an unlisted type, which becomes 9899, automatically lands in the branch without a family title. To do this I hold the result of the lookup in a local value, playerErrorCode. I then pass that value both to the builder and to a small private function, playerErrorHeadline. This avoids reading errorCode back from the builder, whose declared property type I would otherwise have to check.

There are four families. Protected content covers 9101 to 9109, 9300, 9500 to 9502 and 9601 to 9606. Live covers 9201 to 9205, network covers 9250 and 9251, and playback covers 9301, 9450, 9600 and 9700. The single codes need care: 9300 is INCOMPATIBLE_KEYSYSTEMS and belongs with protected content, whereas its neighbour 9301 is a pipeline load failure and belongs with playback. In the same way, 9600 is a decode error while 9601 starts the media key errors. A rule based on the hundreds digit would therefore give wrong titles, so I spell out the ranges.

Some codes have no clear family. OTHER_ERROR says nothing by definition, the PPL types do not explain themselves, and 9899 stands for anything unknown. For these, playerErrorHeadline returns null and the caller uses error.headline. I prefer that to a made-up title, because a wrong title is worse than a general one. The grouping of the LIVE types rests on their prefix, which probably refers to live streams.

For the token failures, I assign error.headline directly in the two branches that lack a title. Setting it once before the if would save a line, but it would also put a value in the builder for the API error branch, which takes its data from the DRM license mapping and should not depend on an earlier assignment. Separate assignments keep each branch readable on its own. I do not add a fixed token title, because the exception class is the natural owner of that text. If its headline is null for a token failure, the title stays null there, and this should be checked in the exception class.

Take a player error with type "INCOMPATIBLE_KEYSYSTEMS", a null detail message, nested code 12 and nested message "none". Today the builder receives errorCode 9300 and the default message "Un problème est survenu, veuillez essayer de nouveau dans quelques instants (12: none)", and message is not assigned. With the new lines the code and the default message are identical, and message becomes "Lecture du contenu protégé impossible". With an unlisted type such as "FOO", the code is 9899 both before and after, and message becomes whatever error.headline holds.

For a token request that fails with an IfcTokenResponseException whose message is null, the result today is code 9050 and an empty default message, so the viewer may see almost nothing. Afterwards the code and the empty text are the same, but the exception's headline is there as a title. An unrelated request error still gives 9051 with its own message, and now it has that same headline too.

The constructor keeps its signature, so the dependency injection provider that builds the mapper with diagnosticsInfoProvider needs no change. One point still has to be checked: if PlayerErrorBuilder supplies a title of its own when message is null, the new titles will probably replace it. That would be the intended effect, but it is worth knowing.

A test should pin the boundaries of the families: 9300 against 9301, 9600 against 9601, and both network codes. It should also check that an unlisted type yields 9899 together with the exception's headline, and that both token branches carry that headline while keeping 9050 and 9051. Finally, it should assert that a token API error still shows the title from the DRM mapping.

@@ -37,7 +37,7 @@
                 val detail = error.playerError.detail
                 // Types not listed here map to 9899; for example "NETWORK_ERROR_FORBIDDEN" gives
                 // 9251.
-                errorBuilder.errorCode =
+                val playerErrorCode =
                     when (detail.type) {
                         "INCOMPATIBLE_KEYSYSTEMS" -> 9300
                         "MEDIA_KEYERR_UNKNOWN" -> 9601
@@ -75,6 +75,10 @@
                         "DRM-9" -> 9109
                         else -> 9899
                     }
+                errorBuilder.errorCode = playerErrorCode
+                // The builder's message is the title, while defaultMessage is the body text. Codes
+                // without a family of their own show the exception's headline.
+                errorBuilder.message = playerErrorHeadline(playerErrorCode) ?: error.headline
                 // A null detail message falls back to the generic retry text, and the nested code
                 // and message are always appended in parentheses.
                 errorBuilder.defaultMessage =
@@ -85,8 +89,9 @@
                 val defaultErrorCode = error.canalPlusCode
                 if (requestError is IfcTokenResponseException) {
                     // Keeps the class code, 9050 for IfcTokenRequestFailed, and uses the response
-                    // message or an empty string.
+                    // message or an empty string. The title is the exception's own headline.
                     errorBuilder.errorCode = defaultErrorCode
+                    errorBuilder.message = error.headline
                     errorBuilder.defaultMessage = requestError.message ?: ""
                 } else if (requestError is IfcTokenResponseApiError) {
                     // Code, title, message, cause and action all come from the DRM license mapping
@@ -100,8 +105,9 @@
                     errorBuilder.action = drmError.retryPolicy
                 } else {
                     // Any other request failure reports one above the class code, so 9050 becomes
-                    // 9051.
+                    // 9051. The title is the exception's own headline here as well.
                     errorBuilder.errorCode = defaultErrorCode + 1
+                    errorBuilder.message = error.headline
                     errorBuilder.defaultMessage = requestError.message ?: ""
                 }
             }
@@ -120,4 +126,36 @@
         }
         return errorBuilder.toError()
     }
+
+    /**
+     * Title for a player-reported error, chosen from the numeric code that map looked up for it.
+     * Returns null for codes that point to no clear family: 9400 (OTHER_ERROR), 9800 to 9802 (the
+     * PPL types) and 9899 (types missing from the lookup).
+     */
+    private fun playerErrorHeadline(errorCode: Int): String? =
+        when (errorCode) {
+            // DRM-1 to DRM-9, INCOMPATIBLE_KEYSYSTEMS, the KEY errors and the MEDIA_KEYERR types.
+            in 9101..9109,
+            9300,
+            in 9500..9502,
+            in 9601..9606 -> PROTECTED_CONTENT_HEADLINE
+            // The LIVE types.
+            in 9201..9205 -> LIVE_HEADLINE
+            // NETWORK_ERROR and NETWORK_ERROR_FORBIDDEN.
+            9250,
+            9251 -> NETWORK_HEADLINE
+            // PIPELINE_LOAD_ERROR, BUFFER_APPEND_ERROR, MEDIA_ERR_DECODE and VIDEO_ERROR.
+            9301,
+            9450,
+            9600,
+            9700 -> PLAYBACK_HEADLINE
+            else -> null
+        }
+
+    private companion object {
+        const val PROTECTED_CONTENT_HEADLINE = "Lecture du contenu protégé impossible"
+        const val LIVE_HEADLINE = "Problème de lecture du direct"
+        const val NETWORK_HEADLINE = "Problème de réseau"
+        const val PLAYBACK_HEADLINE = "Problème de lecture de la vidéo"
+    }
 }
